Rows in the day list do not keep their own horizontal position. When a row scrolls off screen and its view is reused, the next row opens wherever the previous one was left, and the row the user had scrolled sideways comes back at an unrelated place. Each row should reopen at the cell and offset where the user left it for as long as the adapter lives, and a row nobody has scrolled should open at its first cell. Sideways movement still running when a view is reused must not carry into the next row. Taps must keep reporting as they do now.

Each DayRecyHolder owns one inner RecyclerView, one LinearLayoutManager and one DayAdapter3, all built in the constructor. On a rebind, onBindView does a single thing: it hands the new row's getList to hourAdapter.setNewData. The cells are therefore right after a rebind, but the horizontal position is nobody's responsibility. It lives in the layout manager, which belongs to the holder and not to the row, so it travels with the holder to whichever row is bound next.

Take row 0 scrolled until cell 8 is the first visible one, with 30 pixels of it cut off on the left. The row leaves the screen and its holder is bound to row 9, which nobody has touched. Under the present lines only the list changes, and a layout manager normally keeps its anchor when the whole list is replaced, so row 9 most likely opens at cell 8 as well. When row 0 returns it gets some other holder and shows that holder's position. With the new lines row 0 has the pair 8 and -30 stored, row 9 has nothing stored and opens at cell 0 with offset 0, and row 0 returns to 8 and -30.

The position has to be held outside the holder, so I put it in a SparseArray on the outer adapter, next to listener. I key it by row position and not by the DayRecyBean. A reload may well bring fresh bean objects for the same rows, and keying on them would throw a visible row back to its start at every refresh, which is worse than what happens today. The cost is that inserting or removing rows in the middle leaves the stored places attached to the old positions. That seems acceptable for a list of days, though it should be revisited if rows ever start moving individually.

For the moment of saving, I considered storing the old row's place just before the holder is rebound. That is too late: a holder can sit unused in the pool while its former row is already being bound to a different holder, which would find nothing. Saving whenever the inner list comes to rest avoids this, because the value is there before the row can leave and return. RecyclerView also stops its scroll when it is detached from the window and reports the idle state, so a row that leaves the screen mid-fling is covered too.

The layout manager's own saved-state object would be shorter to use, but LinearLayoutManager keeps a reference to the object it is given until the next layout, and a later scrollToPosition can invalidate the anchor inside it. A holder bound twice without a layout in between could then wipe the stored place of the first row. Two plain integers have no such sharing. The offset must follow the convention of scrollToPositionWithOffset, so I measure it with OrientationHelper, which accounts for padding, decorations and margins. In a right-to-left layout that method measures from the right edge, and the saved value has to do the same.

Order matters inside onBindView. If a fling is still running, stopScroll triggers the idle callback synchronously, and that callback must file the place under the row being replaced. So the stop comes first, while boundRow still holds the old position and the old cells are still laid out. Only then do boundRow and the data change. I use boundRow there and not getLayoutPosition, because by the time onBindView runs the holder already carries its new position and the old row's place would land on the new row.

Restoring has two fallbacks. A row without an entry goes explicitly to its first cell, since doing nothing is exactly what lets the previous position through. A row whose list has become shorter than the stored cell also goes to the first cell: with cell 8 stored and only 5 cells now, there is no cell 8 to return to. While saving, a missing first visible view, as with an empty list, simply stores nothing.

HomeFragment2 constructs the adapter with a context and registers its callback through setOnDayClickListener. None of that has to change, and the click handler that calls onPair with the row and cell positions stays as it is. A refresh while a row is at rest brings it back to the same place, so the user should see no jump.

A test should scroll one row, bind its holder to another row and check that the second starts at cell 0, then bind the first row to a different holder and check both cell and offset. It should also rebind during a fling and confirm that the place is stored under the old row only, and cover a list that shrinks below the stored cell.

@@ -4,15 +4,20 @@
  * as the pair (outer row position, inner cell position). The callback field is read when the tap
  * happens, so setListener or setOnDayClickListener can be called before or after the rows are
  * created.
+ *
+ * Holders are recycled between rows, so the adapter also remembers how far each row was scrolled
+ * sideways and puts the row back there when it is bound again.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixrovio.metastar.R;
@@ -25,6 +30,12 @@
 public class DayRecyAdapter extends BaseListAdapter<DayRecyBean> {
 
     private PairCallback listener;
+    /**
+     * Where each row was last left, by row position: the first visible cell, then its offset in
+     * pixels. A row that was never scrolled has no entry.
+     */
+    private final SparseArray<int[]> scrollPlaces = new SparseArray<>();
+
     public DayRecyAdapter(@NonNull Context context) {
         super(context);
     }
@@ -45,14 +56,20 @@
          * Created once per holder and kept across rebinds, and onBindView only swaps its data.
          */
         private final DayAdapter3 hourAdapter;
+        private final RecyclerView recyclerView;
+        private final LinearLayoutManager layoutManager;
+        /** The row whose cells are laid out now, which scrollPlaces entries are filed under. */
+        private int boundRow = RecyclerView.NO_POSITION;
+
         public DayRecyHolder() {
             super(R.layout.item_day_recycleview);
-            RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_day);
+            recyclerView = (RecyclerView) findViewById(R.id.rv_day);
             // Nested scrolling is turned off so the inner horizontal list does not take part in
             // the parent's nested scroll handling.
             recyclerView.setNestedScrollingEnabled(false);
             hourAdapter = new DayAdapter3(getContext());
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
 
             hourAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
                 @Override
@@ -66,13 +83,50 @@
                 }
             });
             recyclerView.setAdapter(hourAdapter);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        keepScrollPlace();
+                    }
+                }
+            });
         }
 
         @Override
         public void onBindView(int position, Object payload) {
+            // Stopping first reports idle for a row that is still moving, so its place is filed
+            // under the old boundRow.
+            recyclerView.stopScroll();
+            boundRow = position;
             // setNewData replaces the inner list with this row's getList, so a recycled holder
             // shows the new row's cells instead of the previous row's.
             hourAdapter.setNewData(getItem(position).getList());
+            restoreScrollPlace();
+        }
+
+        private void keepScrollPlace() {
+            int cell = layoutManager.findFirstVisibleItemPosition();
+            View cellView = layoutManager.findViewByPosition(cell);
+            if (boundRow == RecyclerView.NO_POSITION || cellView == null) {
+                return;
+            }
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+            int offset = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                    ? helper.getEndAfterPadding() - helper.getDecoratedEnd(cellView)
+                    : helper.getDecoratedStart(cellView) - helper.getStartAfterPadding();
+            scrollPlaces.put(boundRow, new int[]{cell, offset});
+        }
+
+        private void restoreScrollPlace() {
+            int[] place = scrollPlaces.get(boundRow);
+            if (place == null || place[0] >= hourAdapter.getItemCount()) {
+                // Without this the row would inherit the previous row's position.
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            } else {
+                layoutManager.scrollToPositionWithOffset(place[0], place[1]);
+            }
         }
     }
 
